The engine's tests barely cover the waiting spinner. Nothing checks that it is actually visible while the engine waits. Nothing checks that it comes back for a second wait after an overlay has been shown. The failure callback is never checked for closing a spinner opened through the listener directly. Nothing confirms that a show arriving with no wait before it leaves no dialog or toast behind. A spinner stuck on screen, or missing while waiting, would blank the game for the player, so its whole open-and-close cycle should be pinned down by tests.

The listener test today calls onStartWaiting, takes ShadowDialog.getLatestDialog() as the spinner, and calls onStartWaiting again. It asserts with assertSame that the latest dialog is still that spinner, then calls onShow and asserts the spinner is no longer showing. That pins down two things: no second dialog is opened, and onShow closes the one there is. It never asserts that the spinner was showing in the first place. An engine that built the dialog but forgot to show it would pass, because the only visibility check is an assertFalse after onShow.

The second weak spot is the cycle. Each test launches afresh and never waits again after a show. An engine keeps one spinner and reuses it, which the existing comment says it must. Such an engine can easily fall into a state where the reused dialog stays dismissed on the next wait, or where a stale reference blocks a new one. In the game that is a second full-screen request with no feedback, and no test would notice.

The third is the failure path. fullScreenWithListenerSpinsThenToastsWhyItCannotShow shows that a spinner opened by showFullScreenWith ends up closed once the no-application cause is toasted. That goes through the whole show call, though, and it only looks at the latest dialog afterwards. onShowNotPossible is called directly in the listener test, but only after onShow has already closed the spinner. So whether that callback closes an open spinner by itself is never tested. The engine probably routes the failure through onShowNotPossible, but that is an inference. A direct case is cheaper than relying on it.

Last, onShow with no wait before it has no test at all. The engine probably guards its spinner field before dismissing. If it does not, the likely result is a crash or a stray dialog, and a test should make that visible.

I keep all of this as tests rather than touching the engine, since this file's job is to describe how DirectTapEngine behaves on a launched GuoguoJP. The changes stay within what the file already uses: launch(), activity, GuoguoJP.directTapEngine, ShadowDialog, ShadowToast and the JUnit asserts. The one new piece is an import of assertNotNull, so that a missing spinner fails clearly instead of with a NullPointerException on isShowing().

In the existing listener test I add assertTrue(spinner.isShowing()) right after the first onStartWaiting, and again after the second one next to the assertSame. Reuse then also means the reused spinner is still up. This only sharpens the test. Every assertion that is there stays, and so does the order of calls, so the later cause toasts are checked exactly as before.

Then three new tests. The first waits, shows, and waits again. It takes the latest dialog, asserts it is non-null and showing, then shows once more and asserts it is closed. It deliberately does not assert that the second-wait dialog is the same object as the first. Whether the engine reopens the old dialog or builds a fresh one after a show is not something the current tests promise, and the goal is only that the player sees a spinner.

The second waits, asserts the spinner is showing, then calls onShowNotPossible with cause 3. It asserts false is returned, the spinner is closed, and the toast reads "Overlay can't be shown : Not yet fully loaded". The return value and the text are the ones the listener test already expects for cause 3, so nothing new is claimed about the mapping.

The third records the latest dialog before doing anything, calls onShow, and asserts the latest dialog is the same object and no toast has been shown. I compare against the earlier dialog instead of asserting null, because launch() might bring up a dialog of its own. assertSame holds whether that is null or not. The toast check is safe as a null check, since overlaysAreShownAndDismissedOnTheActivity already expects no toast after launch.

Take the failure case as an example. Today, onStartWaiting followed by onShowNotPossible(activity, 3) is never exercised with the spinner still open. After the change, the run expects the spinner to report isShowing() true after the wait and false after the callback, with the latest toast "Overlay can't be shown : Not yet fully loaded". In the listener test, the first onStartWaiting today only yields a dialog reference. After the change it must also yield isShowing() true. The same holds after the second call, and then false after onShow, as before.

The header comment talks about the spinner dialog only in passing. I extend it by one sentence so it says the spinner is expected to be open only while the engine waits, and no existing comment becomes false.

@@ -1,12 +1,14 @@
 /*
  * Tests DirectTapEngine's overlay calls and listener callbacks on a launched GuoguoJP, checking
  * the lines the engine prints and the toasts and spinner dialog it shows. Each overlay is expected
- * to name the activity it was shown on, and each cause code to become a readable reason.
+ * to name the activity it was shown on, and each cause code to become a readable reason. The
+ * spinner is expected to be open only while the engine waits, and closed by a show or a failure.
  */
 package jp.ixbenex.nekofuru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +65,11 @@
 
         engine.onStartWaiting(activity);
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
         // A second onStartWaiting must reuse the same spinner rather than open another.
         engine.onStartWaiting(activity);
         assertSame(spinner, ShadowDialog.getLatestDialog());
+        assertTrue(spinner.isShowing());
         engine.onShow(activity);
         assertFalse(spinner.isShowing());
 
@@ -80,4 +84,46 @@
         engine.onShowNotPossible(activity, 9);
         assertEquals("Overlay can't be shown : Cause unknown (9)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void spinnerComesBackForASecondWaitAfterAShow() {
+        launch();
+        DirectTapEngine engine = GuoguoJP.directTapEngine;
+
+        engine.onStartWaiting(activity);
+        engine.onShow(activity);
+        // Once closed by onShow, a spinner must be showing again for the next wait and be closed
+        // again by the next show.
+        engine.onStartWaiting(activity);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull(spinner);
+        assertTrue(spinner.isShowing());
+        engine.onShow(activity);
+        assertFalse(spinner.isShowing());
+    }
+
+    @Test
+    public void showNotPossibleWhileWaitingClosesTheSpinner() {
+        launch();
+        DirectTapEngine engine = GuoguoJP.directTapEngine;
+
+        engine.onStartWaiting(activity);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        assertFalse(engine.onShowNotPossible(activity, 3));
+        assertFalse(spinner.isShowing());
+        assertEquals("Overlay can't be shown : Not yet fully loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showWithoutWaitingOpensNoSpinnerAndToastsNothing() {
+        launch();
+        DirectTapEngine engine = GuoguoJP.directTapEngine;
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        engine.onShow(activity);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
